Rendering the loyalty profile is one very long function. It sets up the buttons, looks up every subscriber view, fills each field and switches between the subscriber and non-subscriber blocks. The optional label and value pairs repeat the same visibility checks by hand, so a small change to one field means reading everything and risks leaving a label without its value. Please restructure this so that each part of the screen is handled separately and the repeated rules exist once. What users see must stay exactly the same, including when the screen renders again after registration.

handleProfilLoaded does four jobs in one body. It configures the join and renew buttons, looks up text views by tag, fills the subscriber fields, and decides which of the two content blocks is visible. The decision itself, `profil.abonnementFidelite && profil.fideliteId != null`, sits between the lookups and the field code. Its else branch only appears after all the subscriber fields. Anyone who wants to know when the non-subscriber block is shown has to scroll past every detail of the other block.

The second problem is repetition. The points expiry date, the consumed points and the discount each have a label view and a value view. For each pair the code tests the profile field against null once for the label, again for the value, and a third time through `?.let` to set the text. Nothing ties the three tests together. If someone changes the condition on a value and forgets the label, the label stays on screen alone. The two links repeat a similar pattern: one `apply` for visibility and a second one for the listener.

The lookups also run on every render, before the subscription status is tested. A non-subscriber therefore pays for searching the view tree for views that this render never fills. That cost is small, but it shows that the lookups belong to the subscriber block and not to the function as a whole.

I want handleProfilLoaded to read as a summary: set the buttons, decide whether the profile is a subscriber, fill the matching block, then set both visibilities. The button code moves under renderButtons with its conditions and listeners untouched, because it shares nothing with the rest except the profile. The decision becomes a local `isAbonne`, so the condition is written once and both layouts follow from it.

For the subscriber block I prefer an inner class, AbonneCard, to a set of private functions on the activity. The fields need the tagged views, and separate functions would have to receive a handful of TextView parameters or repeat the lookups. As properties of a class, the views are found once and stay next to the code that fills them. The class has to be inner because it uses the activity's `binding`, `getString`, and the activity itself as a context.

The instance is created through `by lazy`. The lookups read `binding`, which is a lateinit property, so creating the card while the activity is being constructed would fail. With lazy creation the first subscriber render triggers the lookups, and by then initUI has assigned the binding. A later render in the same activity reuses the same views, which is safe as long as the content view is set only once; initUI is probably the only place that does so. A recreated activity gets its own card.

For the pairs I add a small class, LabelledField, that holds a label and a value and has one `bind` method taking nullable text. Null hides both views, and anything else shows both and sets the value. The views stay nullable, and every use goes through `?.`, so a layout that lacks one of the tags still skips that view silently. The card's own validity date must not use this class. There only the label disappears when the date is missing, while the value view still gets a text, so that code keeps its own logic.

A concrete profile shows that the result is equal. Take a subscriber with `dateValiditePointFidelite` null and `pointsFideliteRemise` set to "5". Today the expiry label and value both receive `showHide(false)`, and the `let` block is skipped. The discount label and value both receive `showHide(true)`, and the value reads "5". With the new code the expiry field is bound to null and the discount field to "5", and the same four `showHide` calls and the same text follow.

The second example is a profile with `abonnementFidelite` true and `fideliteId` null. Today the if condition is false, so the non-subscriber layout becomes VISIBLE, the fixed description is rendered and the subscriber layout becomes GONE. With the new code `isAbonne` is false, the card is not touched, the same description is rendered, and the two layouts get the same values.

An empty string is a case I deliberately leave alone. The discount is tested against null only, so "" shows its label with a blank value today. LabelledField tests against null as well, so this stays as it is. The two links use `isNullOrEmpty` for visibility, and the shared bindLien keeps that test. It also keeps the listener attached to a hidden link, along with the null check inside the click. Tightening any of these rules would change what users see, and that is a separate decision.

Two internal differences are worth naming. The non-subscriber layout is now hidden after the fields are filled instead of before. Both assignments happen within the same call, which probably always runs on the main thread, so no frame can be drawn between them. The consumed points string is also formatted even if the layout has no value view for it, whereas today `getString` sits inside that view's `apply`. Formatting a resource string has no side effect, so nobody can observe this.

Moving code into an inner class changes what `this` means. The description helper and `DateFormat.getDateFormat` both receive `this` as the activity today. Inside AbonneCard that would be the card, which is not a Context, so both calls need `this@ProgrammeFideliteActivity`. The plain `getString` calls still resolve to the activity, because the card has no method of that name. Some comments also need attention: the header describes handleProfilLoaded as doing all the work, and the comment on `binding` lists who reads it.

Callers are unaffected. ProfilFragment opens the screen through slideStartProgrammeFideliteActivity, and ProfilTest starts the activity and reads the visibility of `R.id.profil_fidelite_abonne_layout`. Neither depends on how the rendering is divided. Everything new is private to the activity, and the layout ids and tags keep their names.

A test should pin down the visibility of both blocks for a subscriber, for a non-subscriber, and for the flagged profile without an id. It should also check that each optional pair is shown or hidden together. The most useful case renders a non-subscriber first and a subscriber second in the same activity, as happens after registration, because that is when the card is created late. The reverse order, or two subscriber profiles where the second has no expiry date, would confirm that a reused card leaves nothing stale on screen.

@@ -2,10 +2,11 @@
  * Shows the loyalty programme screen for the signed-in user's profile. On create it inflates the
  * view binding and sets the app bar title, then observes the view model's states and asks it to
  * load the profile. Each state toggles the loader and either renders the profile or shows an error
- * notification. Rendering happens in handleProfilLoaded, which first sets the join and renew
- * buttons according to the issuer header and then fills either the subscriber block or the
- * non-subscriber block. The result launcher passes a profile returned as JSON by the registration
- * screen into the same rendering path, without calling retrieveProfil again.
+ * notification. Rendering starts in handleProfilLoaded, which has renderButtons set the join and
+ * renew buttons according to the issuer header and then shows either the subscriber block, filled
+ * by AbonneCard, or the non-subscriber block. The result launcher passes a profile returned as
+ * JSON by the registration screen into the same rendering path, without calling retrieveProfil
+ * again.
  */
 package com.solvevan.coolncamp.views.home.profil
 
@@ -42,8 +43,8 @@
 class ProgrammeFideliteActivity : AbstractCoolnCampActivity() {
 
     /**
-     * Assigned in initUI. The state observer and handleProfilLoaded both read it, which is why
-     * onCreate runs initUI before initViewModel.
+     * Assigned in initUI. The state observer, the render functions and AbonneCard all read it,
+     * which is why onCreate runs initUI before initViewModel.
      */
     private lateinit var binding: ProfilProgrammeFideliteActivityBinding
 
@@ -52,6 +53,12 @@
      * this screen.
      */
     private val viewModel: ProfilViewModel by viewModel()
+
+    /**
+     * Created on the first subscriber render, because its view lookups need the binding. Later
+     * renders reuse the same views.
+     */
+    private val abonneCard by lazy { AbonneCard() }
 
     /**
      * Registered as a property so that registration happens during construction, before the
@@ -127,6 +134,29 @@
      * every view's visibility is set explicitly instead of relying on layout defaults.
      */
     private fun handleProfilLoaded(profil: UserProfile) {
+        renderButtons(profil)
+
+        // The subscriber view needs both the flag and a non-null fideliteId. A profile flagged as
+        // subscribed but with no id gets the non-subscriber view.
+        val isAbonne = profil.abonnementFidelite && profil.fideliteId != null
+        if (isAbonne) {
+            abonneCard.bind(profil)
+        } else {
+            // Non-subscribers see a fixed HTML text from resources, rendered to styled text.
+            binding.profilFideliteDescription.text = TextHtmlHelper.getHtmlRendered(getString(R.string.profil_fidelite_non_inscrit))
+        }
+
+        // Both blocks are set on every render, so a block left visible by an earlier render does
+        // not stay on screen.
+        binding.profilFideliteNonAbonneLayout.visibility = if (isAbonne) View.GONE else View.VISIBLE
+        binding.profilFideliteAbonneLayout.visibility = if (isAbonne) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the visibility and click behaviour of the join and renew buttons, which depend on the
+     * issuer header.
+     */
+    private fun renderButtons(profil: UserProfile) {
         // In this branch both buttons depend only on abonnementFideliteUrlAbo, not on
         // abonnementFidelite. A null or empty URL hides both, whatever the subscription. A
         // non-empty URL shows both, and both open that same URL. Listeners are attached only when
@@ -187,19 +217,46 @@
             }
             binding.profilFideliteRenouvelerButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * An optional field made of a label and a value, which are always shown or hidden together.
+     * Either view may be missing from the layout.
+     */
+    private class LabelledField(private val label: TextView?, private val value: TextView?) {
+
+        /** Shows both views with the given content, or hides both when it is null. */
+        fun bind(content: CharSequence?) {
+            label?.showHide(content != null)
+            value?.showHide(content != null)
+            if (content != null) {
+                value?.text = content
+            }
+        }
+    }
+
+    /**
+     * The fields of the subscriber block. It only fills them; handleProfilLoaded decides whether
+     * the block itself is visible.
+     */
+    private inner class AbonneCard {
 
         // These views are found by tag, not through binding fields. A layout without a given tag
         // returns null, and every later use goes through ?., so that field is skipped silently.
         val profilFideliteDescriptionInscrit = binding.root.findViewWithTag<TextView>("profil_fidelite_description_inscrit")
 
-        val profilFideliteAbonneDateValiditePointsLabel = binding.root.findViewWithTag<TextView>("profil_fidelite_abonne_date_validite_points_label")
-        val profilFideliteAbonneDateValiditePoints = binding.root.findViewWithTag<TextView>("profil_fidelite_abonne_date_validite_points")
-
-        val profilFideliteAbonnePointsConsommesLabel = binding.root.findViewWithTag<TextView>("profil_fidelite_abonne_points_consommes_label")
-        val profilFideliteAbonnePointsConsommes = binding.root.findViewWithTag<TextView>("profil_fidelite_abonne_points_consommes")
-
-        val profilFideliteAbonnePointsRemiseLabel = binding.root.findViewWithTag<TextView>("profil_fidelite_abonne_points_remise_label")
-        val profilFideliteAbonnePointsRemise = binding.root.findViewWithTag<TextView>("profil_fidelite_abonne_points_remise")
+        val dateValiditePoints = LabelledField(
+            binding.root.findViewWithTag<TextView>("profil_fidelite_abonne_date_validite_points_label"),
+            binding.root.findViewWithTag<TextView>("profil_fidelite_abonne_date_validite_points")
+        )
+        val pointsConsommes = LabelledField(
+            binding.root.findViewWithTag<TextView>("profil_fidelite_abonne_points_consommes_label"),
+            binding.root.findViewWithTag<TextView>("profil_fidelite_abonne_points_consommes")
+        )
+        val pointsRemise = LabelledField(
+            binding.root.findViewWithTag<TextView>("profil_fidelite_abonne_points_remise_label"),
+            binding.root.findViewWithTag<TextView>("profil_fidelite_abonne_points_remise")
+        )
 
         val profilFideliteAbonneNumero = binding.root.findViewWithTag<TextView>("profil_fidelite_abonne_numero")
         val profilFideliteAbonnePoints = binding.root.findViewWithTag<TextView>("profil_fidelite_abonne_points")
@@ -211,14 +268,15 @@
         val profilFideliteAbonneDateValiditeLabel = binding.root.findViewWithTag<TextView>("profil_fidelite_abonne_date_validite_label")
         val profilFideliteAbonneDateValidite = binding.root.findViewWithTag<TextView>("profil_fidelite_abonne_date_validite")
 
-        // The subscriber view needs both the flag and a non-null fideliteId. A profile flagged as
-        // subscribed but with no id gets the non-subscriber view.
-        if (profil.abonnementFidelite && profil.fideliteId != null) {
-            // 1. Affichage vue abonné et non abonné
-            with(binding.profilFideliteNonAbonneLayout) {
-                visibility = View.GONE
-            }
-
+        fun bind(profil: UserProfile) {
+            bindIdentite(profil)
+            bindValiditeCarte(profil)
+            bindDescription(profil)
+            bindPoints(profil)
+            bindLiens(profil)
+        }
+
+        private fun bindIdentite(profil: UserProfile) {
             // numéro de fidélité
             profilFideliteAbonneNumero?.apply {
                 text = profil.fideliteId
@@ -242,6 +300,9 @@
             profilFideliteAbonneEmail?.apply {
                 text = profil.email
             }
+        }
+
+        private fun bindValiditeCarte(profil: UserProfile) {
             // Date de validité de la carte
             profilFideliteAbonneDateValiditeLabel?.apply {
                 // Only the label depends on the date. The value view below always gets text:
@@ -260,9 +321,12 @@
                     text = getString(R.string.profil_fidelite_date_perimee)
                 }
             }
-            // The description comes from the helper, given the app issuer resource, this context
+        }
+
+        private fun bindDescription(profil: UserProfile) {
+            // The description comes from the helper, given the app issuer resource, the activity
             // and the profile's own description. A null result hides the description view.
-            val abonnementDescriptionHtml = DefaultResourceHelper.getAbonnementFideliteDescription(getString(R.string.app_issuer), this, profil.abonnementFideliteDescription)
+            val abonnementDescriptionHtml = DefaultResourceHelper.getAbonnementFideliteDescription(getString(R.string.app_issuer), this@ProgrammeFideliteActivity, profil.abonnementFideliteDescription)
             profilFideliteDescriptionInscrit?.apply {
                 showHide(abonnementDescriptionHtml != null)
             }
@@ -275,96 +339,43 @@
                     it.text = description
                 }
             }
-
+        }
+
+        private fun bindPoints(profil: UserProfile) {
             // Date de validité des points
-            profilFideliteAbonneDateValiditePointsLabel?.apply {
-                // Label and value are shown together only when a points-expiry date exists.
-                showHide(profil.dateValiditePointFidelite != null)
-            }
-            profilFideliteAbonneDateValiditePoints?.apply {
-                showHide(profil.dateValiditePointFidelite != null)
-            }
-            profil.dateValiditePointFidelite?.let {
+            val dateValidite = profil.dateValiditePointFidelite?.let {
                 // The date is parsed, converted to a Date and formatted in the device's date
                 // format, so the same date displays differently depending on locale settings.
-                val dateFormat = DateFormat.getDateFormat(this)
-                val dateTime = DateHelper.parseLocalDate(profil.dateValiditePointFidelite)
-                val date = dateFormat.format(dateTime.toDate())
-                profilFideliteAbonneDateValiditePoints?.apply {
-                    text = date
-                }
-            }
+                val dateFormat = DateFormat.getDateFormat(this@ProgrammeFideliteActivity)
+                val dateTime = DateHelper.parseLocalDate(it)
+                dateFormat.format(dateTime.toDate())
+            }
+            dateValiditePoints.bind(dateValidite)
 
             // Points consommés
-            profilFideliteAbonnePointsConsommesLabel?.apply {
-                showHide(profil.pointFideliteConsommes != null)
-            }
-
-            profilFideliteAbonnePointsConsommes?.apply {
-                showHide(profil.pointFideliteConsommes != null)
-            }
-            profil.pointFideliteConsommes?.let {
-                profilFideliteAbonnePointsConsommes?.apply {
-                    // The consumed-points value is passed as the format argument of the resource
-                    // string.
-                    text = getString(R.string.profil_fidelite_points_consommes, profil.pointFideliteConsommes)
-                }
-            }
+            pointsConsommes.bind(profil.pointFideliteConsommes?.let { getString(R.string.profil_fidelite_points_consommes, it) })
 
             // Points remise
-            profilFideliteAbonnePointsRemiseLabel?.apply {
-                showHide(profil.pointsFideliteRemise != null)
-            }
-
-            profilFideliteAbonnePointsRemise?.apply {
-                showHide(profil.pointsFideliteRemise != null)
-            }
-            profil.pointsFideliteRemise?.let {
-                profilFideliteAbonnePointsRemise?.apply {
-                    // The discount value is shown exactly as received, with no formatting.
-                    text = profil.pointsFideliteRemise
-                }
-            }
-
+            // The discount value is shown exactly as received, with no formatting.
+            pointsRemise.bind(profil.pointsFideliteRemise)
+        }
+
+        private fun bindLiens(profil: UserProfile) {
             // CGU du programme fidélité
-            profilFideliteCgu?.apply {
-                showHide(!profil.abonnementFideliteCGU.isNullOrEmpty())
-            }
-            profilFideliteCgu?.apply {
+            bindLien(profilFideliteCgu, profil.abonnementFideliteCGU)
+            // Lien comment ça marche
+            bindLien(profilFideliteCommentCaMarche, profil.abonnementFideliteDescriptionUrl)
+        }
+
+        private fun bindLien(lien: TextView?, url: String?) {
+            lien?.apply {
+                showHide(!url.isNullOrEmpty())
                 // The listener is attached even when the link is hidden. The let turns a click
                 // into a no-op when the URL is null.
                 setOnClickListener {
-                    profil.abonnementFideliteCGU?.let { IntentHelper.openURL(this@ProgrammeFideliteActivity, it) }
-                }
-            }
-
-            // Lien comment ça marche
-            profilFideliteCommentCaMarche?.apply {
-                showHide(!profil.abonnementFideliteDescriptionUrl.isNullOrEmpty())
-            }
-            profilFideliteCommentCaMarche?.apply {
-                // Same pattern as the terms link: with no description URL, a click does nothing.
-                setOnClickListener {
-                    profil.abonnementFideliteDescriptionUrl?.let { IntentHelper.openURL(this@ProgrammeFideliteActivity, it) }
-                }
-            }
-            // The subscriber block becomes visible only after all its fields are filled.
-            binding.profilFideliteAbonneLayout.visibility = View.VISIBLE
-        } else {
-            // 1. Affichage vue abonné et non abonné
-            with(binding.profilFideliteNonAbonneLayout) {
-                visibility = View.VISIBLE
-            }
-
-            // 3. Non abonné - Affichage description non inscrit
-            with(binding.profilFideliteDescription) {
-                // Non-subscribers see a fixed HTML text from resources, rendered to styled text.
-                text = TextHtmlHelper.getHtmlRendered(getString(R.string.profil_fidelite_non_inscrit))
-            }
-
-            // Explicitly hidden so a view left visible by an earlier render does not stay on
-            // screen.
-            binding.profilFideliteAbonneLayout.visibility = View.GONE
+                    url?.let { IntentHelper.openURL(this@ProgrammeFideliteActivity, it) }
+                }
+            }
         }
     }
 
